The mapBindings slot numbers for this placeholder layout are bare integers written twice. The id table in the static initializer assigns them, and the constructors read them back out of the bindings array. A comment is the only thing keeping the two in step. The static block also takes a roundabout path through temporary locals. The slot layout should be stated once by name, so the initializer and the constructors read from the same source.

Today the static initializer declares a local `includedLayouts` that is always null and copies it into `sIncludes`. It then creates a `SparseIntArray`, assigns it to `sViewsWithIds` straight away, and fills it with the literals 1 to 8. The first `put` goes through the local and the other seven go through the static field. The public constructor passes the literal 9 to `mapBindings`. The private constructor then casts `objArr[4]`, `objArr[7]`, `objArr[3]`, `objArr[2]`, `objArr[5]`, `objArr[6]`, `objArr[8]`, `objArr[1]` and `objArr[0]` by bare index. Whether the ConstraintLayout handed to the superclass really is `cly_recommend_special` depends on two unrelated literals matching. The comment "changing one here means changing it there too" is the only guard.

I want one named constant per slot, plus one for the root and one for the total. The static table and both constructors then use those names. I also want the initializer to build the map in a local and publish it at the end, and to assign `sIncludes = null` directly. Another option would be to write the slot numbers out in a longer comment or to reorder the super call. Neither stops the literals from drifting apart. Named constants make a wrong pairing easy to spot when reading. For example, `(ConstraintLayout) objArr[SLOT_CLY_RECOMMEND_SPECIAL]` can be checked against `R.id.cly_recommend_special` without counting. I keep the `1` passed to the superclass as a literal. It counts observable fields, not a view slot, and the existing comment already explains it.

The constants are compile-time `static final int` values, so using them inside the static block before `sViewsWithIds` is assigned causes no initialization-order trouble. The values do not change. `R.id.view_rect1` still maps to slot 1 and `R.id.view_recommend` to 8, and `mapBindings` still gets a size of 9. Take the ConstraintLayout argument: today it is `objArr[4]`, the view whose id was put under 4. With the change it is `objArr[SLOT_CLY_RECOMMEND_SPECIAL]`, which is also index 4 and the same view. The root is `objArr[0]` today and `objArr[SLOT_ROOT]`, still 0, afterwards. The public constructor keeps its signature, so `new ItemPlaceHolderHomeBinding(component, view)` in the binder mapper builds the same object.

Three comments become stale and need new wording. The one in the static block says a change here must be repeated there. The public constructor's "Nine slots" comment stands beside a literal that is going away. The private constructor's comment refers to "4 first and 1 last" as numbers. The class header comment still holds, since eight ids still go to slots 1 to 8 of a nine-slot array with the root in 0.

A test would inflate the layout and check a few things. The superclass's ConstraintLayout field should be the view with id `cly_recommend_special`. Its rect view should be `view_rect1`. The binding's root should carry this binding as its tag. The order of the arguments to the superclass constructor stays exactly as it is today.

@@ -32,6 +32,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // mapBindings slots: the root layout first, then one per view id, SLOT_COUNT in total.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_RECT1 = 1;
+    private static final int SLOT_LLY_SECKILL = 2;
+    private static final int SLOT_IV_RECOMMEND_SPECIAL = 3;
+    private static final int SLOT_CLY_RECOMMEND_SPECIAL = 4;
+    private static final int SLOT_VIEW_CENTER1 = 5;
+    private static final int SLOT_VIEW_CENTER2 = 6;
+    private static final int SLOT_IV_RECOMMEND_PRODUCT = 7;
+    private static final int SLOT_VIEW_RECOMMEND = 8;
+    private static final int SLOT_COUNT = 9;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -39,34 +51,35 @@
     private long dirtyFlags;
 
     static {
-        IncludedLayouts includedLayouts = null;
-        sIncludes = includedLayouts;
-        // Each id is tied to a fixed slot; the constructor reads those slot numbers, so changing
-        // one here means changing it there too.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.view_rect1, 1);
-        sViewsWithIds.put(R.id.lly_seckill, 2);
-        sViewsWithIds.put(R.id.iv_recommend_special, 3);
-        sViewsWithIds.put(R.id.cly_recommend_special, 4);
-        sViewsWithIds.put(R.id.view_center1, 5);
-        sViewsWithIds.put(R.id.view_center2, 6);
-        sViewsWithIds.put(R.id.iv_recommend_product, 7);
-        sViewsWithIds.put(R.id.view_recommend, 8);
+        sIncludes = null;
+        // Each id maps to its named slot; the constructors read the same constants, so the table
+        // and the casts below cannot drift apart.
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.view_rect1, SLOT_VIEW_RECT1);
+        viewsWithIds.put(R.id.lly_seckill, SLOT_LLY_SECKILL);
+        viewsWithIds.put(R.id.iv_recommend_special, SLOT_IV_RECOMMEND_SPECIAL);
+        viewsWithIds.put(R.id.cly_recommend_special, SLOT_CLY_RECOMMEND_SPECIAL);
+        viewsWithIds.put(R.id.view_center1, SLOT_VIEW_CENTER1);
+        viewsWithIds.put(R.id.view_center2, SLOT_VIEW_CENTER2);
+        viewsWithIds.put(R.id.iv_recommend_product, SLOT_IV_RECOMMEND_PRODUCT);
+        viewsWithIds.put(R.id.view_recommend, SLOT_VIEW_RECOMMEND);
+        sViewsWithIds = viewsWithIds;
     }
 
     public ItemPlaceHolderHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: the root in 0 plus the eight ids mapped above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the eight ids mapped above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemPlaceHolderHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] objArr) {
-        // Slots are passed out of numeric order, 4 first and 1 last, to match the superclass
-        // parameter order; the 1 reserves a single observable slot.
-        super(bindingComponent, root, 1, (ConstraintLayout) objArr[4], (ImageView) objArr[7], (ImageView) objArr[3], (LinearLayout) objArr[2],
-                (View) objArr[5], (View) objArr[6], (View) objArr[8], (View) objArr[1]);
+        // Slots are passed in the superclass parameter order rather than numeric order; the 1
+        // reserves a single observable slot.
+        super(bindingComponent, root, 1, (ConstraintLayout) objArr[SLOT_CLY_RECOMMEND_SPECIAL],
+                (ImageView) objArr[SLOT_IV_RECOMMEND_PRODUCT], (ImageView) objArr[SLOT_IV_RECOMMEND_SPECIAL],
+                (LinearLayout) objArr[SLOT_LLY_SECKILL], (View) objArr[SLOT_VIEW_CENTER1], (View) objArr[SLOT_VIEW_CENTER2],
+                (View) objArr[SLOT_VIEW_RECOMMEND], (View) objArr[SLOT_VIEW_RECT1]);
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Attaches this binding to its root view so the data binding library can look it up from
         // that view later.
